The content observer query block comes in two variants, and its whole start, park and resume sequence is written out twice. The copies differ only in the first query, the observer mode and the close mode, yet every fix to registration order or resumption must be made in both. They have already drifted: the explanations sit mostly in one copy, and the class comment says variant 1 limits every query when only the first is limited. Please have one sequence serve both variants, with their differences easy to find and the comments correct. Nothing callers can observe should change.

The block does one job: it sets up a cancellation signal and an observer, registers the observer, launches a first query on the IO dispatcher, and parks until the producer closes. Today invokeSuspend branches on variant before anything else, and each branch holds its own complete when over label. Whoever reads it has to compare two long passages by eye to learn what the variants really disagree about.

That comparison gives a short list. Variant 0 passes 0 as the last argument of ResolverObserver, launches a ContentResolverCoroutine with the original queryArgs, and gives the close handler 15. Variant 1 passes 1, launches a LimitedQueryCoroutine with a limited copy of the arguments alongside the originals, and gives the close handler 16. The producer cast, the signal, the observer state, the main-looper handler, the registration, the clearing of producerScope, the move to label 1 and the awaitClose check are the same in both.

The cost is in maintenance rather than in a wrong result today. The order of these steps matters: the observer has to be registered before the first query is launched so that a change during that query still reaches it, and label has to be 1 before awaitClose is called. Both rules are explained in the variant 0 branch only, so someone working in the other branch can break either one without seeing a warning.

The comments already show the drift. The class comment says variant 1 limits each query to 250 rows. The comment beside limitedArgs says only the first query gets the limited copy and the observer receives the original queryArgs, and the constructor call agrees with that. I correct the class comment as part of this work, because a single sequence with a misleading summary above it is still easy to misread.

I make label the only outer branch in invokeSuspend and keep one body for label 0. The observer mode needs no conditional at all: variant is documented as either 0 or 1, and those are exactly the numbers the two branches hand to ResolverObserver, so I pass variant itself. That creates a link between the field and the observer's mode, and I state it in the comment on variant so nobody renumbers one without the other.

The close mode stays an explicit choice between 15 and 16. Writing it as 15 plus variant would be shorter, but it would suggest an arithmetic relation that nothing in this code promises. A plain conditional keeps both numbers searchable and says only what is known.

The first query is the one difference that takes several lines, so I move it into a private function, buildFirstQuery. It returns the suspend block that launch expects, using the same casts as the present code. For variant 0 it returns immediately; otherwise it copies the bundle, sets the limit and builds the limited coroutine. The alternative of extracting only small helpers and leaving two label machines in place would still duplicate the fragile part, which is the resume logic.

Where buildFirstQuery is called needs some care. In the present variant 1 branch the bundle is copied before registerContentObserver runs, so if copying throws, no observer has been registered yet. If I called the function inline in the launch expression, the copy would move after registration, and a failure there could leave the observer behind because awaitClose would never be reached. So I build the query first and keep it in a local. For variant 0 this means the coroutine object is constructed slightly earlier than now, but it is still launched only after registration.

Take variant 1 with queryArgs carrying a sort order and no limit. Under the present lines the first query gets a copy with that sort order and android:query-arg-sql-limit set to the string 250, the observer gets the original bundle and mode 1, and the close handler gets 16. Under the new lines buildFirstQuery produces the same copy, the observer still receives queryArgs with variant equal to 1, and the close conditional yields 16. The caller's bundle stays without a limit in both cases.

With variant 0 and the same bundle, the present code launches ContentResolverCoroutine with the unmodified arguments and a trailing 3, with observer mode 0 and close mode 15. The unified path gives those same values, since buildFirstQuery returns before deepCopy is reached. A limit already set in the bundle is also treated as it is now: variant 0 passes it through and variant 1 replaces it with 250 in the copy. I leave that policy alone, because changing which rows come back is a separate decision.

Resumption is simpler to check. At label 1, both present branches call ResultChecks.throwOnFailure and then return Unit, and the single branch does the same, so a failed result still throws. If awaitClose does not suspend, control falls through to Unit as it does today. With an unexpected label such as 2, both copies call Failures.fail with the same message and return null, and that message stays as it is.

The invoke method has the same problem on a smaller scale: its when over variant has two identical arms, each calling create and then invokeSuspend with a successful Unit. I reduce it to one call. Choosing the right variant for the copy is create's task, as its cast result is used the same way in both arms, so the branch in invoke decides nothing.

A test should run both variants against stand-ins for the resolver and the producer. For each it should pin down that registration happens before the launch, that the observer and the close handler share the same SignalHolder, and that the modes are 0 with 15 and 1 with 16. For variant 1 it should also check that the first query sees the limit 250 while the original bundle is unchanged after the run.

It is also worth covering the paths that are easy to lose in a merge: a failed result at label 1 must throw, and a copy failure in variant 1 must happen before any call to registerContentObserver. Together these fix both the step order and the three variant differences, which is what the shared sequence has to preserve.

@@ -4,7 +4,8 @@
  * then parks in ProducerSupport.awaitClose with a close handler. The observer and the close
  * handler receive the same SignalHolder, so the CancellationSignal it holds at close time is
  * visible to both. invoke must come before invokeSuspend: it builds a fresh copy through create,
- * which stores the producer scope that invokeSuspend reads at label 0.
+ * which stores the producer scope that invokeSuspend reads at label 0. Both variants go through
+ * the same steps; they differ only in the first query, the observer mode and the close mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -28,7 +29,8 @@
 
 /**
  * Suspend block that registers a content observer for [uri], starts the first query on the IO scheduler
- * and stays suspended until the producer closes. Variant 1 limits each query to 250 rows.
+ * and stays suspended until the producer closes. Variant 1 limits only the first query to 250 rows;
+ * the observer receives the original query arguments in both variants.
  */
 class ContentObserverQueryCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -46,6 +48,7 @@
 
     /**
      * Either 0 or 1, fixed by which constructor ran; variant 1 caps the first query at 250 rows.
+     * The value is also passed to ResolverObserver as its mode, so the two must stay in step.
      */
     @JvmField
     val variant: Int
@@ -121,108 +124,62 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as StallSuspensionCoroutine
         val completion = p2 as Continuation<Any?>
-        return when (variant) {
-            0 -> (create(scope, completion) as ContentObserverQueryCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion) as ContentObserverQueryCoroutine).invokeSuspend(Result.success(Unit))
+        return (create(scope, completion) as ContentObserverQueryCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Builds the first query of this variant without starting it. Variant 1 uses a copy of
+     * queryArgs with ContentResolver.QUERY_ARG_SQL_LIMIT set to 250, leaving the caller's Bundle
+     * unmodified, and hands over the original queryArgs next to it.
+     */
+    private fun buildFirstQuery(producer: StallSuspensionCoroutine): suspend CoroutineScope.() -> Unit {
+        if (variant == 0) {
+            return ContentResolverCoroutine(producer, resolver, uri, projection, queryArgs, null, 3) as suspend CoroutineScope.() -> Unit
         }
+        val limitedArgs = queryArgs.deepCopy()?.apply {
+            putString("android:query-arg-sql-limit", "250")
+        }
+        return LimitedQueryCoroutine(resolver, uri, projection, limitedArgs, producer, queryArgs, null) as suspend CoroutineScope.() -> Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val producer = producerScope as StallSuspensionCoroutine
-                        val signalHolder = SignalHolder()
-                        signalHolder.value = CancellationSignal()
-                        val state = ObserverState()
-                        val mainLooper = Looper.getMainLooper()
-                        val handler = Handler(mainLooper)
-                        val observer = ResolverObserver(
-                            producer,
-                            state,
-                            signalHolder,
-                            resolver,
-                            uri,
-                            projection,
-                            queryArgs,
-                            handler,
-                            0
-                        )
-                        // notifyForDescendants is true, so changes to URIs under uri also notify
-                        // the observer. Registration comes before the first query is launched, so
-                        // a change made while that query runs still reaches the observer.
-                        resolver.registerContentObserver(uri, true, observer)
-                        (producer).launch(Dispatchers.IO, CoroutineStart.DEFAULT, ContentResolverCoroutine(producer, resolver, uri, projection, queryArgs, null, 3) as suspend CoroutineScope.() -> Unit)
-                        // Unregisters the observer and cancels the pending query once the producer closes.
-                        val onClose = ContentPagingSourceCoroutine0(resolver, observer, signalHolder, 15)
-                        // Cleared after being read so the suspended block no longer holds the
-                        // scope. label is set to 1 before the call so that a later resume lands in
-                        // the label 1 branch.
-                        producerScope = null
-                        label = 1
-                        // If awaitClose finishes without suspending, control falls through to
-                        // return Unit, the same result a later resume at label 1 gives.
-                        if (ProducerSupport.awaitClose(producer, onClose, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // Resumed after awaitClose: only the result is checked, and the block
-                    // completes with Unit.
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                ResultChecks.throwOnFailure(result)
+                val producer = producerScope as StallSuspensionCoroutine
+                val signalHolder = SignalHolder()
+                signalHolder.value = CancellationSignal()
+                // Built before registration, so a failure while copying queryArgs leaves no
+                // observer behind.
+                val firstQuery = buildFirstQuery(producer)
+                val handler = Handler(Looper.getMainLooper())
+                val observer = ResolverObserver(producer, ObserverState(), signalHolder, resolver, uri, projection, queryArgs, handler, variant)
+                // notifyForDescendants is true, so changes to URIs under uri also notify
+                // the observer. Registration comes before the first query is launched, so
+                // a change made while that query runs still reaches the observer.
+                resolver.registerContentObserver(uri, true, observer)
+                (producer).launch(Dispatchers.IO, CoroutineStart.DEFAULT, firstQuery)
+                // Unregisters the observer and cancels the pending query once the producer closes.
+                val onClose = ContentPagingSourceCoroutine0(resolver, observer, signalHolder, if (variant == 0) 15 else 16)
+                // Cleared after being read so the suspended block no longer holds the
+                // scope. label is set to 1 before the call so that a later resume lands in
+                // the label 1 branch.
+                producerScope = null
+                label = 1
+                // If awaitClose finishes without suspending, control falls through to
+                // return Unit, the same result a later resume at label 1 gives.
+                if (ProducerSupport.awaitClose(producer, onClose, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return Unit
             }
+            // Resumed after awaitClose: only the result is checked, and the block
+            // completes with Unit.
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val producer = producerScope as StallSuspensionCoroutine
-                        val signalHolder = SignalHolder()
-                        signalHolder.value = CancellationSignal()
-                        val state = ObserverState()
-                        // Copy of queryArgs with ContentResolver.QUERY_ARG_SQL_LIMIT set to 250,
-                        // leaving the caller's Bundle unmodified. Only the first query gets this
-                        // copy; the observer receives the original queryArgs.
-                        val limitedArgs = queryArgs.deepCopy()?.apply {
-                            putString("android:query-arg-sql-limit", "250")
-                        }
-                        val mainLooper = Looper.getMainLooper()
-                        val handler = Handler(mainLooper)
-                        val observer = ResolverObserver(
-                            producer,
-                            state,
-                            signalHolder,
-                            resolver,
-                            uri,
-                            projection,
-                            queryArgs,
-                            handler,
-                            1
-                        )
-                        resolver.registerContentObserver(uri, true, observer)
-                        (producer).launch(Dispatchers.IO, CoroutineStart.DEFAULT, LimitedQueryCoroutine(resolver, uri, projection, limitedArgs, producer, queryArgs, null) as suspend CoroutineScope.() -> Unit)
-                        // Unregisters the observer and cancels the pending query once the producer closes.
-                        val onClose = ContentPagingSourceCoroutine0(resolver, observer, signalHolder, 16)
-                        producerScope = null
-                        label = 1
-                        if (ProducerSupport.awaitClose(producer, onClose, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                Failures.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
